The action class picks its behaviour from a bare integer, and the window-insets case is written inline inside the dispatch switch. Callers have to pass magic numbers such as 0 and know from the header comment which number does what. The four behaviours are also hard to tell apart when reading the switch. I would like each kind to have a public, documented name that callers can use instead of a literal, and the window-insets work to stand on its own. The existing numeric values must keep meaning exactly what they mean today.

Today `b()` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`, and everything else goes to `default`. Only the header comment says which number means what. A caller that constructs the action, for example with `new identity.flow.WindowInsetsAction(activity, lightBackground, 0)`, passes a bare 0. Nothing at the call site says that 0 means "build the SDK-specific window helper and call N". The meaning of a number lives in one comment and one switch, so a reader or a new caller has to cross-reference both.

The second awkwardness is case 0 itself. It holds the whole window-insets routine inline: it fetches the window, fetches the decor view, builds `J.e_2`, and picks among `C0_2`, `B0_2` and `A0_2` by SDK level. It also reads `activity.getWindow()` twice and assigns `IdentityActivity.I0` to a local `i` that nothing uses. That one case takes up most of the switch, which hides the three short cases around it.

I want named kinds and a separate window-insets routine. I will give the class four public static final int constants: `KIND_WINDOW_INSETS` = 0, `KIND_RUN_IF_ENABLED` = 1, `KIND_SET_INVERTED` = 2 and `KIND_SECURE_ACTION` = 3. They are compile-time constants, so they can serve directly as case labels and be inlined at call sites. Their values match the numbers the switch already uses, so the existing caller passing 0 still gets the window-insets path with no change. The fourth constant names the behaviour that `default` already performs. I put `case KIND_SECURE_ACTION:` directly above `default:` so both labels share the body. Kind 3 then has an explicit name, and any other value still falls into the same branch as before.

I considered a real enum for the kind, or rejecting unknown numbers in the constructors. The enum would break the `int` parameter that callers pass today. Rejecting unknown values would also turn a silent default into an exception for any caller that relies on the fall-through. Int constants give callers a name without changing any signature or result, so I keep the `int` field and both constructor orders as they are.

The window-insets work moves into a private static method, `applyWindowInsets(IdentityActivity, boolean)`, called from the `KIND_WINDOW_INSETS` case. The method takes the window once and calls `getDecorView()` on that same window. Before, the code went back through `activity.getWindow()` a second time. I drop the unused read of `IdentityActivity.I0` as well. The activity instance already exists at that point, so that class is already initialised and the read has no effect. The SDK selection stays identical: 35 and above builds `C0_2`, 30 to 34 builds `B0_2`, anything older builds `A0_2`, and the chosen helper receives `N(enabled)`. The comment describing this moves with the code into the method's Javadoc, so it stays accurate.

Cases 1 and 2 keep their bodies unchanged and only swap their numeric labels for the constants. Their inline comments about "nothing runs when enabled is false" and "the target receives the inverse" are still true. The default body still calls `i()`, checks for null and calls `q(result)`, and its comment still holds. The header comment needs one more sentence. It should say that kind 3 is the named value for the last action and that callers should prefer the constants. The rest of that comment still describes the behaviour correctly.

Here is an example. Take kind 0 with enabled true on SDK 33. Today the switch enters `case 0`, builds `B0_2(window, helper)` and calls `N(true)`, then returns `A_2.a`. Afterwards `KIND_WINDOW_INSETS` matches the same value, and `applyWindowInsets` builds the same `B0_2` and calls `N(true)`, with the same return. Take kind 3 with enabled false. Before, it falls to `default`, skips the body and returns `A_2.a`. Afterwards it matches `KIND_SECURE_ACTION`, shares the default body and does the same. A kind of 7 still lands in `default` in both versions.

Edge cases are the boundaries the ternary already handles. SDK 35 exactly still takes `C0_2`, and SDK 30 exactly still takes `B0_2`. A `J.e_2` is still built for every call. No other file has to change. The current caller compiles unchanged, although it would probably read better written with `WindowInsetsAction.KIND_WINDOW_INSETS` later.

A test should pin the constant values to 0, 1, 2 and 3, so that nobody renumbers them and silently changes what existing callers get. It should also check that kind 1 with enabled false never invokes the target, and that kind 2 passes the negated flag. For kind 3 and for an arbitrary out-of-range value, it should check that the default branch calls `q` only when enabled is true and `i()` returns non-null. The SDK branch is harder to cover without a device. At minimum it should be exercised on one level on each side of the 30 and 35 boundaries, in an instrumented test.

@@ -3,7 +3,8 @@
  * flag and returning the unit result. The two constructors store the same values and differ only
  * in argument order. Kind 0 builds a window helper chosen by SDK level and calls N with enabled.
  * Kind 1 runs target only when enabled. Kind 2 passes the negated flag to target. Other kinds,
- * when enabled, call q on the object returned by target's i().
+ * when enabled, call q on the object returned by target's i(). Kind 3 (KIND_SECURE_ACTION) is the
+ * named value for that last action; callers should pass the KIND_ constants rather than numbers.
  */
 package identity.flow;
 
@@ -23,6 +24,15 @@
 import zc.V_2;
 
 public final class WindowInsetsAction implements jc.a_2 {
+    /** Builds the SDK-specific window helper and calls N with enabled. */
+    public static final int KIND_WINDOW_INSETS = 0;
+    /** Runs the target action only when enabled. */
+    public static final int KIND_RUN_IF_ENABLED = 1;
+    /** Passes the negated flag to the target. */
+    public static final int KIND_SET_INVERTED = 2;
+    /** When enabled, calls q on the object returned by the target's i(). */
+    public static final int KIND_SECURE_ACTION = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -45,33 +55,22 @@
         boolean enabled = this.enabled;
         A_2 result = A_2.a;
         switch (this.kind) {
-            case 0: {
-                int i = IdentityActivity.I0;
-                IdentityActivity activity = (IdentityActivity) t;
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                J.e_2 windowInsetsHelper = new J.e_2(decorView);
-                // SDK 35 and above uses C0_2, 30 to 34 uses B0_2, and older levels use A0_2. For
-                // example, on SDK 33 the B0_2 variant receives N(enabled).
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35
-                        ? new C0_2(window, windowInsetsHelper)
-                        : sdk >= 30
-                                ? new B0_2(window, windowInsetsHelper)
-                                : new A0_2(window, windowInsetsHelper)).N(enabled);
+            case KIND_WINDOW_INSETS: {
+                applyWindowInsets((IdentityActivity) t, enabled);
                 return result;
             }
-            case 1: {
+            case KIND_RUN_IF_ENABLED: {
                 // Nothing runs when enabled is false.
                 if (enabled) ((jc.a_2) t).b();
                 return result;
             }
-            case 2: {
+            case KIND_SET_INVERTED: {
                 // The target receives the inverse, so enabled true passes false.
                 Boolean b = !enabled;
                 ((jc.c_2) t).j(b);
                 return result;
             }
+            case KIND_SECURE_ACTION:
             default: {
                 if (enabled) {
                     N_2 secureAction = ((I0.f_2) t).i();
@@ -82,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Builds the window helper chosen by SDK level and passes enabled to N. SDK 35 and above uses
+     * C0_2, 30 to 34 uses B0_2, and older levels use A0_2. For example, on SDK 33 the B0_2 variant
+     * receives N(enabled).
+     */
+    private static void applyWindowInsets(IdentityActivity activity, boolean enabled) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        J.e_2 windowInsetsHelper = new J.e_2(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35
+                ? new C0_2(window, windowInsetsHelper)
+                : sdk >= 30
+                        ? new B0_2(window, windowInsetsHelper)
+                        : new A0_2(window, windowInsetsHelper)).N(enabled);
+    }
 }
